Every notice from this notifier is posted under one fixed id, and every scheduled notice shares one alarm. Showing a second notice therefore wipes out the first, and scheduling a second one cancels the alarm still pending for the first. Callers need a way to keep several notices, shown or scheduled, side by side. Code that never asks for this must behave as it does today.

Today show always uses the constant NOTIFICATION_ID, which is 1. On the immediate path it calls notificationManager.notify(NOTIFICATION_ID, notification), so any notice already showing under id 1 is replaced. On the scheduled path the same constant is used twice. It is the request code of the broadcast PendingIntent, created with FLAG_UPDATE_CURRENT. It also goes into the intent extra under NotificationPublisher.TEXT. Two scheduled calls therefore produce equal PendingIntents, and alarmManager.set with the second one replaces the pending alarm for the first. The comment there says exactly this. The limit is that the id is a constant and no caller can choose another.

I want to add a per-instance notificationId field that starts at NOTIFICATION_ID, with a setNotificationId setter next to setSchedule. show then uses this field in the three spots where it uses the constant: the notify call, the TEXT extra and the broadcast request code. A default of NOTIFICATION_ID matters because the daily verse service never sets an id. It sets schedule 0, a title and a message, and must keep posting under 1 and replacing yesterday's verse. Keeping the constant as the default, and not deleting it, also leaves that behaviour spelled out in one place. Another option is to derive the id from the title or message, for example their hash. I reject that because it would quietly change what the existing caller gets and would make replacement depend on the text.

The tap intent, built with PendingIntent.getActivity and request code 0, stays shared. It always opens SplashActivity with no extras, so a separate PendingIntent per id would gain nothing. The scheduled path passes the id to NotificationPublisher under the TEXT key. The publisher probably posts the notice under that value, so a custom id should carry through to the delayed notice too. That still has to be checked. Any int is accepted, including 0 and negative values, since notify puts no limit on them. The comments that describe the fixed id 1 and the alarm request code become false and have to be reworded to talk about the chosen id.

Two examples. A caller shows two notices at once with schedule 0, one with id 3 and one with id 4. Today both go to id 1 and only the second is visible. After the change both appear, under 3 and 4. Another caller schedules one notice with schedule 3600 and id 5, then a second with schedule 60 and id 6. Today both broadcasts use request code 1, so the second set replaces the first alarm and only the notice due after about a minute arrives. After the change the request codes are 5 and 6, the PendingIntents differ, and both alarms stay pending. Calling with id 5 a second time still replaces the first alarm, as before.

A test should check three things. A LocalNotifier with no id set posts under 1. Two instances with different ids and schedule 0 leave two active notifications. Two scheduled calls with different ids leave two distinct broadcast PendingIntents. A lookup with FLAG_NO_CREATE and each request code should return non-null.

@@ -1,8 +1,9 @@
 /*
  * Callers set schedule, title and message, then call show, which reads these fields. show builds
  * one notification whose tap opens SplashActivity. It posts it at once or wraps it in a broadcast
- * to NotificationPublisher that a one-shot alarm fires later. The immediate path posts under the
- * fixed id 1, which replaces any earlier notice with that id.
+ * to NotificationPublisher that a one-shot alarm fires later. The notice and its pending alarm are
+ * keyed by the notification id, 1 unless setNotificationId picks another; a later call with the
+ * same id replaces an earlier notice or pending alarm with that id.
  */
 package com.sysano.localnotification;
 
@@ -35,11 +36,21 @@
      * The delay in seconds. An int field starts at 0, so an unset schedule posts at once.
      */
     private int schedule;
+    /**
+     * The id the notice is posted under and the request code of its alarm. Calls with different
+     * ids keep their notices and pending alarms apart. The default NOTIFICATION_ID makes each call
+     * replace the last one.
+     */
+    private int notificationId = NOTIFICATION_ID;
     private String title;
     private String message;
 
     public void setSchedule(int schedule) {
         this.schedule = schedule;
+    }
+
+    public void setNotificationId(int notificationId) {
+        this.notificationId = notificationId;
     }
 
     public void setTitle(String title) {
@@ -76,17 +87,17 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         Notification notification = builder.build();
         if (schedule == 0) {
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            notificationManager.notify(notificationId, notification);
             return;
         }
         Intent publishIntent = new Intent(context, NotificationPublisher.class);
         // The id travels under the key NotificationPublisher.TEXT, next to the built notification.
-        publishIntent.putExtra(NotificationPublisher.TEXT, NOTIFICATION_ID);
+        publishIntent.putExtra(NotificationPublisher.TEXT, notificationId);
         publishIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-        // Request code NOTIFICATION_ID with FLAG_UPDATE_CURRENT makes later calls match this
-        // PendingIntent. Setting an alarm with it replaces the pending alarm rather than adding
-        // another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, publishIntent,
+        // Request code notificationId with FLAG_UPDATE_CURRENT makes later calls with the same id
+        // match this PendingIntent. Setting an alarm with it replaces that id's pending alarm
+        // rather than adding another; other ids keep their own alarms.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, publishIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts from boot and can wake the device. A schedule of 3600
